Fund rows in the horizontal watchlist always show beta users the code first, and no screen can ask for the name first. Let a screen choose name-first for everyone, including on a row that already displays a fund. Rows that don't choose must look as they do today.

The label order in bindStock already branches on showCodeFirst, but that property is a private val fixed at true. The branch that puts stock.name in tvPrimary for every user therefore never runs. In practice only accountService.isBetaUser() decides the order, and a screen that wants names to lead has no way to say so. The layout logic for that choice exists; it is just unreachable from outside.

The smallest useful step is to make showCodeFirst a public var that still defaults to true. A third parameter on bindStock would also work, but the order is a property of the screen rather than of each fund, so setting it once per row view fits better. A plain var would leave a bound row with its old labels until the next bindStock call, so the setter should also relabel the stored fundInfo. Calling bindStock from the setter would need a showDiffTime value and would run setData on the column strip again, although only two text views are affected. I prefer to separate the label assignment into a private bindLabels that both callers share.

Take a fund with code F001 and name Growth Fund, viewed by a beta user. Today tvPrimary shows F001 and tvSecondary shows Growth Fund, whatever the screen wants. With showCodeFirst set to false, tvPrimary shows Growth Fund and tvSecondary shows F001, immediately if the fund is already bound. With the default, the beta user still gets F001 first. Other users see the name first under either value.

Before any fund is bound, fundInfo is null, so the setter only stores the value and the first bindStock applies it. bindStock keeps its sequence: store the fund, update the date, set the labels, then call setData. The comment saying the order depends only on isBetaUser stops being true and needs rewording. A test should pin down both values for beta and other users, plus a switch in each direction on a bound row.

@@ -33,7 +33,15 @@
 
     private var pendingBind = false
 
-    private val showCodeFirst = true
+    /**
+     * Whether beta users see the fund code as the primary label. When false, every user sees the
+     * name first. Changing it relabels the fund that is already bound.
+     */
+    var showCodeFirst = true
+        set(value) {
+            field = value
+            fundInfo?.let { bindLabels(it) }
+        }
 
     private val backgroundDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -74,12 +82,9 @@
         }
     }
 
-    fun bindStock(stock: FundInfo, showDiffTime: Boolean) {
-        // Must come before setShowDiffDate, which reads the stored fund for the date text.
-        this.fundInfo = stock
-        setShowDiffDate(showDiffTime)
-        // Because showCodeFirst is true, the label order depends only on isBetaUser: beta users
-        // see the code first and the name second, and others see the reverse.
+    private fun bindLabels(stock: FundInfo) {
+        // With showCodeFirst on, beta users see the code first and the name second, and others
+        // see the reverse. With it off, everyone sees the name first.
         if (showCodeFirst) {
             if (accountService.isBetaUser()) {
                 binding.tvPrimary.text = stock.code
@@ -92,6 +97,13 @@
             binding.tvPrimary.text = stock.name
             binding.tvSecondary.text = stock.code
         }
+    }
+
+    fun bindStock(stock: FundInfo, showDiffTime: Boolean) {
+        // Must come before setShowDiffDate, which reads the stored fund for the date text.
+        this.fundInfo = stock
+        setShowDiffDate(showDiffTime)
+        bindLabels(stock)
         binding.scrollerFundListItem.setData(stock)
         // A missing currency leaves the tag INVISIBLE rather than GONE, so it still takes up its
         // space.
